The splash ad turns the SDK's eCPM level into the price it reports, and that step can throw. An empty level makes the loaded callback fail with a NumberFormatException, so a loaded ad never reports its result. A level that is not a number does the same on load, click and exposure.

An unusable level should count as no price: load then reports zero, as it does for a null level, and click and exposure report the text they use today for an empty level. Levels that come out as NaN or infinite should also count as no price. Ordinary prices must stay as they are.

The three callbacks onADLoaded, onAdClick and onAdExposed each convert splashAd.ecpmLevel to a price on their own. All of them call toFloat() on the level, multiply by 100 and pass the string form on. The level is a string supplied by the SDK, so whether toFloat() succeeds depends on data this class does not control.

The callbacks do not agree on what can go wrong. onAdClick and onAdExposed test isNullOrEmpty() first and use a StringDecoder.decode result when there is no level. onADLoaded only uses the safe call, which covers null but not an empty string. With ecpmLevel equal to "", the expression this.splashAd.ecpmLevel?.toFloat() calls toFloat() on an empty string and throws NumberFormatException before reportResult is reached. The elvis operator does not help, because it handles null and not an exception.

That is the worst of the cases, because the ad has in fact loaded. The other two callbacks already treat an empty level as something that happens, so the load path should survive it as well. Whoever waits for the result probably sees a load that never finishes, and the exception escapes into the SDK code that invoked the callback. How the SDK reacts to that is not something I want to depend on.

The emptiness test in onAdClick and onAdExposed is also narrower than it needs to be. A level such as "abc" is neither null nor empty, so it passes the test and toFloat() throws there too, which means that notifyClicked or notifyShowSucceeded is not called. Adding the same isNullOrEmpty() test to onADLoaded would therefore fix only the empty string and would leave a third copy of an incomplete check. Catching NumberFormatException in every callback would work, but it repeats the handling three times, and toFloatOrNull() expresses the same thing directly.

I prefer one conversion that returns a nullable Float, where null means that there is no usable price. Each callback then decides what to send in that case, because the fallbacks really differ: the load result uses zero, while click and exposure use the decoded text. I leave the StringDecoder.decode calls in the two callbacks with their present arguments. The conversion goes into the companion object as priceOf, which takes the level as a parameter and so needs no SDK object, and a small currentPrice() applies it to splashAd.ecpmLevel. The callbacks then read the level once instead of testing it in one read and converting it in another.

There is one more kind of bad level that toFloatOrNull() alone lets through. The string "NaN" parses successfully, and so does "Infinity", and today both would be reported as a price under those names. A very large level can also overflow to infinity when it is multiplied by 100. None of these can be compared as a price, so I check isFinite() after the multiplication, which covers all of them in one place. This changes what is reported for such levels, and the request asks for it. A negative level is still a finite number, and I leave it alone because nothing here says what it would mean.

Ordinary values must come out exactly as before. For "12", the present code computes 12f * 100 and reports "1200.0" from all three callbacks. The new code performs the same Float multiplication by the same integer factor and calls toString() on the result, so it also gives "1200.0". For a null level, onADLoaded reports "0.0" today, and (currentPrice() ?: 0f).toString() gives "0.0" too. For "", onADLoaded now reports "0.0" instead of throwing, and for "abc", onAdClick passes the decoded fallback to notifyClicked instead of throwing. I considered parsing with BigDecimal to avoid Float rounding, but that would alter the text of valid prices, so it does not belong here.

Nothing outside the class has to change. BaiduAdProvider creates it with BaiduSplash(adInfo), and the constructor stays as it is, as do the signatures of the callbacks. The one thing worth checking is how the receiver of reportResult treats "0.0" as a bid. Since a null level already yields that value, an empty level should be handled in the same way, and I see no reason to introduce a different marker for it.

Tests should pin priceOf directly: null, "", "abc", "NaN" and "Infinity" give null, "12" gives 1200f, and "0" gives 0f rather than null, so that a real zero is not confused with a missing price. It is also worth asserting that a finite level whose product overflows, such as "3e38", gives null. If SplashAd can be replaced by a fake, a second group should check that onADLoaded still calls reportResult with "0.0" for an empty level, and that click and exposure still send their notifications for a level that is not a number.

@@ -13,6 +13,23 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 
 class BaiduSplash(adInfo: AdRequestInfo) : BaiduBaseAd(adInfo), AdSpec, SplashInteractionListener {
+
+    companion object {
+        // Factor between the eCPM level given by the SDK and the price we report.
+        private const val ECPM_SCALE = 100
+
+        /**
+         * Converts an eCPM level given by the SDK into the price to report.
+         *
+         * The level is free text from the SDK. Returns null if it is missing, empty,
+         * not a number, or if the price would not be finite.
+         */
+        internal fun priceOf(level: String?): Float? {
+            val value = level?.toFloatOrNull() ?: return null
+            val price = value * ECPM_SCALE
+            return if (price.isFinite()) price else null
+        }
+    }
 
     private val rewardBidder by lazy { AdSettingsJson.fromJson(adInfo.settingsJson) }
 
@@ -45,6 +62,11 @@
         splashAd.destroy()
     }
 
+    // Price of the current ad, or null if the SDK gives no usable level.
+    private fun currentPrice(): Float? {
+        return priceOf(splashAd.ecpmLevel)
+    }
+
     override fun onAdSkip() {
     }
 
@@ -66,13 +88,16 @@
     }
 
     override fun onADLoaded() {
-        reportResult(((this.splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+        // The ad itself has loaded, so the result is reported even without a price.
+        val price = currentPrice() ?: 0f
+        reportResult(price.toString())
     }
 
     override fun onAdClick() {
+        val price = currentPrice()
         notifyClicked(
-            if (splashAd.ecpmLevel.isNullOrEmpty())
-                StringDecoder.decode("", "") else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+            if (price == null) StringDecoder.decode("", "")
+            else price.toString())
     }
 
     override fun onLpClosed() {
@@ -80,9 +105,10 @@
     }
 
     override fun onAdExposed() {
+        val price = currentPrice()
         notifyShowSucceeded(
-            if (splashAd.ecpmLevel.isNullOrEmpty()) StringDecoder.decode("", "")
-            else ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString())
+            if (price == null) StringDecoder.decode("", "")
+            else price.toString())
     }
 
 }
